When extended NStr feature keys are computed for a converted project, the key takes its text from the translation but its number from the source text. Two literals with different source texts and the same translation can therefore end up with one and the same key. A literal can also get a number that does not fit the converted module. Within a converted module, every NStr literal should have its own key, numbered among the literals that share its converted text. Literals without a translation should still get no key. Keys of ordinary, unconverted projects must stay exactly as they are.

The key has two variable parts, a text and a number, and `compute` currently draws them from different languages once `convertedCache` is given. The loop counts literals whose `defaultText` equals that of the literal at hand, so the number belongs to the source module. Only afterwards does `keyText` take the translation from the cache. Without a cache both parts come from the same text and the scheme is sound; with one, the number counts something other than the text printed beside it.

That goes wrong in two ways. Take a module with NStr literals "Удалить" and then "Стереть", both translated as "Delete". Each is the first of its source text, so today both get NStr/Delete/1, and the promise in the class comment that each literal has a key of its own is broken. Now take "Закрыть" twice, translated as "Close" the first time and "Shut" the second. Today these get NStr/Close/1 and NStr/Shut/2, although there is only one "Shut" in the converted module.

The second case matters because the same class also computes keys without a cache: `BslKeyComputer` passes null for both the provider and the cache. Once the converted module is read as a project of its own, the literal "Shut" is the first with its text and gets NStr/Shut/1. The conversion key should presumably match that, or a translation stored under it is not found again. Counting by converted text gives Delete/1 and Delete/2 in the first example, Close/1 and Shut/1 in the second, and so agrees with the later reading.

So the text that goes into the key has to be the text that is counted. I put that choice into one small helper, `keyText`, and use it both for the literal itself and for every literal in the loop. Patching only the comparison inside the loop would work too, but the cache-or-default decision would then stand in two places and could drift apart again, which is exactly the present fault. Adding a further suffix on collision would be worse: it would change the key's shape and still not match what the converted module yields on its own.

Literals without a translation need a decision. Today a literal with no cached text, or an empty one, gets null, and that stays. As an earlier neighbour it is now not counted either, because its null or empty text never equals the non-empty text being counted. That is the consistent choice: without text in the new default language it would not be counted in the converted module either. The helper also returns null when the default text is missing, even if the cache has an entry, so the existing rule about literals without default text holds for both the literal and its neighbours.

For a null cache the helper returns the default text, or null when that is empty, so the comparison and the number are what they were. The null and settings checks on `properties` keep their place and outcome. The empty-text check after the loop becomes unnecessary, since the early return now covers the converted text as well, and an untranslated literal no longer causes a walk through the module.

One assumption remains to be checked: the cache must already hold the earlier literals of the module when a later one is asked for. If the converter fills it literal by literal in some other order, an earlier neighbour could be missed and the number come out too low. Filling the whole cache first, or going in module order, is enough.

A test should pin down both examples with a cache, an untranslated literal standing before a translated one, and the same module with a null cache, where repeated texts must still count 1, 2 as before. The comments on the class, the cache parameter and the return value also need to state the rule, because between them they say where the converted key's text comes from but not how that key is numbered.

@@ -23,6 +23,11 @@
  * Computes the extended feature keys of NStr literals: {@code NStr/<text>/<n>}, where the text is
  * the default language's and n counts the NStr literals of the module with that text, so that each
  * literal has a key of its own wherever it stands.
+ * <p>
+ * The key of a converted project takes both the text and the number from the converted project's
+ * default language: literals with different source texts may share a translation, and literals with
+ * the same source text may be translated differently.
+ * </p>
  */
 public class BslNstrKeyComputer
 {
@@ -39,26 +44,40 @@
      * @param provider the translation session when the key of a converted project is computed,
      *     or null
      * @param convertedCache the translations of literals into the converted project's default
-     *     language, whose text the converted key takes, or null
-     * @return the extended key, or null when the project does not enable extended keys or the
-     *     literal has no text in the default language
+     *     language, from which the converted key takes its text and by which it is numbered, or
+     *     null; literals without a translation are not counted
+     * @return the extended key, or null when the project does not enable extended keys, the
+     *     literal has no text in the default language or the given cache has no translation of it
      */
     public FeatureKey compute(StringLiteral literal, TranslatorProperties properties,
         AtomicReference<IProjectTranslationProvider> provider, Map<EObject, String> convertedCache)
     {
-        String text = defaultText(literal);
-        if (properties == null || !properties.isEnableExtendedNStrFeatureKeys() || StringUtils.isNullOrEmpty(text))
+        String keyText = keyText(literal, convertedCache);
+        if (properties == null || !properties.isEnableExtendedNStrFeatureKeys() || StringUtils.isNullOrEmpty(keyText))
             return null;
         int number = 0;
         List<StringLiteral> literals = EcoreUtil2.eAllOfType(EcoreUtil2.getRootContainer(literal), StringLiteral.class);
         for (StringLiteral other : literals.subList(0, literals.indexOf(literal) + 1))
         {
-            if (BslUtils.isNStr(other, typeComputer) && text.equals(defaultText(other)))
+            // count by the text that goes into the key, or converted keys could coincide
+            if (BslUtils.isNStr(other, typeComputer) && keyText.equals(keyText(other, convertedCache)))
                 number++;
         }
-        String keyText = convertedCache != null ? convertedCache.get(literal) : text;
-        return StringUtils.isNullOrEmpty(keyText) ? null
-            : SegmentFeatureKey.create(List.of(NSTR, keyText, String.valueOf(number)));
+        return SegmentFeatureKey.create(List.of(NSTR, keyText, String.valueOf(number)));
+    }
+
+    /**
+     * Returns the text that stands for the literal in its key: the translation when a cache of
+     * converted texts is given, the default language's text otherwise.
+     *
+     * @return the text, or null or empty when the literal can have no extended key
+     */
+    private String keyText(StringLiteral literal, Map<EObject, String> convertedCache)
+    {
+        String text = defaultText(literal);
+        if (StringUtils.isNullOrEmpty(text))
+            return null;
+        return convertedCache != null ? convertedCache.get(literal) : text;
     }
 
     private String defaultText(StringLiteral literal)
